A booking keeps all of its farm images in one comma-separated string, and every screen that shows or shares them has to split that string itself. That leaks the storage format into the UI. It also goes wrong in quiet ways. An empty image string turns into one empty image. Stray spaces or empty entries between commas survive. Nothing stops an image reference that contains a comma from being stored and later coming back as two. Bookings should offer their images as a clean list, a count and a cover image, and a safe way to set or append images. The stored string format must stay exactly as it is.

Today the class holds `book_FARM_IMAGES` as a single String, like every other column. It exposes it only through the plain getter and setter, which pass the value through untouched. The class comment says the fields mirror one table row, and the images column is text. So the way several images live in that one column is a convention the class never states or enforces. From how the program uses it, the convention is a comma-separated list. The booked-farm adapter and the home fragment both call `getBook_FARM_IMAGES().split(",")` themselves, one to feed a view pager and one to pick an image to share by index.

That duplication is the gap. Each caller re-implements the format, and the naive split has rough edges. Java's `"".split(",")` returns a one-element array holding an empty string. A booking with no images, which is what the booking test inserts with `""`, therefore shows up as a pager with one blank page rather than none. A value like `" a.jpg , b.jpg,"` splits into `" a.jpg "` and `" b.jpg"`, with the spaces kept. The trailing empty entry is dropped by `split`, but an empty entry in the middle, as in `"a.jpg,,b.jpg"`, is not. On the writing side, nothing prevents someone from setting a single reference that contains a comma. It would be stored happily and read back as two broken entries.

I want the class that owns the row to own the format too. It should give readers a list of trimmed, non-empty entries. It should give writers a way to build the stored string from entries without knowing the separator. The stored text itself must not change shape. Saved bookings already sit in SQLite with comma-joined values, and `DataBaseHelper` reads and writes the package-private field directly. So the field stays a String in exactly the comma-joined form. Everything new is layered on top of it as derived accessors.

I considered changing the field to a `List<String>` and converting in the constructors. That would ripple into `DataBaseHelper`, which probably touches `book_FARM_IMAGES` by name when building content values and reading cursors, and it would change what the existing getter returns. Callers rely on `getBook_FARM_IMAGES()` returning the raw string today, and that must keep working unchanged.

I also looked at adding constructor overloads that take a list of images instead of a string. Both constructors already take long runs of Strings. An overload differing only in one parameter's type would make any call passing `null` in that slot ambiguous and stop it compiling. I leave the constructors alone. A caller who wants to build from a list can construct with `""` and then set the list.

So the shape is as follows. A public constant `IMAGE_SEPARATOR` holds `","`, so the convention is named once and callers can refer to it. A short javadoc on the field states the format. Three read accessors sit next to `getBook_FARM_IMAGES`:
- `getBook_FARM_IMAGE_LIST` returns the entries.
- `getBook_FARM_IMAGE_COUNT` returns how many there are.
- `getBook_FARM_COVER_IMAGE` returns the first entry, or `""` when there is none.

Two write accessors sit next to `setBook_FARM_IMAGES`:
- `setBook_FARM_IMAGE_LIST` replaces the whole set.
- `addBook_FARM_IMAGE` appends one entry.

All of them go through two private static helpers, `splitImages` and `joinImages`, at the bottom of the class. That way the rules live in one place.

The read rules are deliberately forgiving, because the stored string may have been written by older code or by hand:
- A null string gives an empty list.
- Each piece is trimmed.
- Pieces that are empty after trimming are skipped.

The list comes back unmodifiable. A caller mutating it would otherwise expect the booking to change, and it would not, since the list is derived fresh on each call. The javadoc points at the setters instead. Returning an unmodifiable view of a new `ArrayList` costs nothing meaningful for a handful of images.

The write rules mirror the read rules:
- A null list clears the images to `""`.
- Null and blank entries are dropped.
- The rest are trimmed and joined with the separator, with no leading or trailing separator.

One case cannot be silently fixed: a trimmed entry that itself contains the separator. Splitting it would guess at intent, and storing it would corrupt the round trip. So `joinImages` throws `IllegalArgumentException` naming the offending entry, and both setters document that. This check only fires on the new list-based setters. `setBook_FARM_IMAGES` keeps accepting any string, as before, because it is the raw path `DataBaseHelper` and existing callers use.

`addBook_FARM_IMAGE` reads the current list, appends, and joins again. One consequence worth stating in its comment is that it normalises the existing value. A stored `" a.jpg , ,b.jpg"` becomes `"a.jpg,b.jpg"` followed by the new entry once something is appended. That is a harmless cleanup, since readers through the new accessors see the same entries before and after. A null or blank image passed to it is dropped by the join, so the images stay as they were apart from that normalisation. I say exactly that in the javadoc rather than promising the string is untouched.

Two worked examples. First, a booking stored with images `""`, as the booking test does. Today a caller's `split(",")` yields one entry, `""`. With the new lines, `getBook_FARM_IMAGE_LIST()` is empty, `getBook_FARM_IMAGE_COUNT()` is 0 and `getBook_FARM_COVER_IMAGE()` is `""`. Second, `book_FARM_IMAGES` holding `" a.jpg , ,b.jpg,"`. The naive split yields `" a.jpg "`, `" "`, `"b.jpg"`. The list accessor yields `"a.jpg"`, `"b.jpg"`, the count is 2 and the cover is `"a.jpg"`. Calling `setBook_FARM_IMAGE_LIST` with `"x.jpg"`, `null`, `"  "` and `" y.jpg "` stores `"x.jpg,y.jpg"`. Calling it with `"x,y.jpg"` throws.

The split uses `String.split` with the separator as a regular expression. A comma has no special meaning in a regex, so it matches the behaviour callers get today. `contains` checks the literal separator. If the constant were ever changed to a regex metacharacter, the split would need quoting. I leave that alone, since the stored format is fixed at a comma and the constant exists to name it, not to make it configurable.

Nothing else in the class needs to change. The constructors, the id handling and every other getter and setter keep their behaviour. The class comment gets one sentence saying the image accessors split and join the stored string, and that the stored format is unchanged. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The adapter and the home fragment could move to the new accessors afterwards. That is their own change, and their current `split(",")` calls still compile and return what they return today.

A test should pin down the round trip and the edges:
- Empty and null image strings give an empty list, a zero count and an empty cover.
- Whitespace and empty middle entries are dropped on read.
- Setting a list and reading `getBook_FARM_IMAGES()` gives the exact comma-joined string with no stray separators.
- Appending to an empty booking gives a single entry with no leading comma.
- An entry containing a comma throws and leaves the stored string unchanged.
- A booking inserted through `DataBaseHelper` and read back via `getBookingList` still returns its raw image string byte for byte, proving the table format is untouched.

@@ -3,11 +3,21 @@
  * writes and reads. A booking built without an id is what gets inserted, and SQLite then assigns
  * the id. A booking read back from the table uses the constructor that also takes the id.
  * DataBaseHelper reads the package-private fields directly, so the getters and setters are not on
- * that path.
+ * that path. The farm images are stored as one comma-separated string; the image-list accessors
+ * split and join that string so callers need not, and the stored format stays the same.
  */
 package com.galdero.booking.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookHelper {
+
+    /**
+     * Separates the image entries inside book_FARM_IMAGES, as stored in the table.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Stays empty for bookings made with the id-less constructor. insertBooking never writes this
@@ -26,6 +36,10 @@
     String book_SUN_NIGHT_PRICE = "";
     String book_SUN_DAY_PRICE = "";
     String book_FARM_NAME = "";
+    /**
+     * All image references for the farm in one string, separated by IMAGE_SEPARATOR, exactly as
+     * stored in the table. Use getBook_FARM_IMAGE_LIST to read the entries one by one.
+     */
     String book_FARM_IMAGES = "";
     String book_DATE = "";
     String book_PERSON = "";
@@ -143,10 +157,61 @@
         return book_FARM_IMAGES;
     }
 
+    /**
+     * Returns the farm images as separate entries, in stored order. Entries are trimmed and empty
+     * ones are skipped, so an empty or blank image string gives an empty list rather than a list
+     * holding one empty entry. The returned list cannot be modified; use setBook_FARM_IMAGE_LIST
+     * or addBook_FARM_IMAGE to change the images.
+     */
+    public List<String> getBook_FARM_IMAGE_LIST() {
+        return splitImages(book_FARM_IMAGES);
+    }
+
+    /**
+     * Number of entries in getBook_FARM_IMAGE_LIST.
+     */
+    public int getBook_FARM_IMAGE_COUNT() {
+        return getBook_FARM_IMAGE_LIST().size();
+    }
+
+    /**
+     * Returns the first image, used as the farm's cover, or an empty string when the booking has
+     * no images.
+     */
+    public String getBook_FARM_COVER_IMAGE() {
+        List<String> images = getBook_FARM_IMAGE_LIST();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
     public void setBook_FARM_IMAGES(String book_FARM_IMAGES) {
         this.book_FARM_IMAGES = book_FARM_IMAGES;
     }
 
+    /**
+     * Replaces the images with the given entries, joined with IMAGE_SEPARATOR into the stored
+     * string. Null and blank entries are dropped and the rest are trimmed; a null or empty list
+     * clears the images. An entry that itself contains the separator is rejected, because it
+     * would come back split into two entries.
+     *
+     * @throws IllegalArgumentException if an entry contains IMAGE_SEPARATOR
+     */
+    public void setBook_FARM_IMAGE_LIST(List<String> images) {
+        this.book_FARM_IMAGES = joinImages(images);
+    }
+
+    /**
+     * Appends one image after the existing ones. The stored string is rewritten from
+     * getBook_FARM_IMAGE_LIST, so stray spaces and empty entries in it are dropped. A null or
+     * blank image adds nothing.
+     *
+     * @throws IllegalArgumentException if the image contains IMAGE_SEPARATOR
+     */
+    public void addBook_FARM_IMAGE(String image) {
+        List<String> images = new ArrayList<>(getBook_FARM_IMAGE_LIST());
+        images.add(image);
+        this.book_FARM_IMAGES = joinImages(images);
+    }
+
     public String getBook_DATE() {
         return book_DATE;
     }
@@ -170,4 +235,47 @@
     public void setBook_PERSON_EXTRA(String book_PERSON_EXTRA) {
         this.book_PERSON_EXTRA = book_PERSON_EXTRA;
     }
+
+    /**
+     * Splits a stored image string into trimmed, non-empty entries. A null string gives an empty
+     * list.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins image entries into the stored form, dropping null and blank entries and trimming the
+     * rest. A null list gives an empty string.
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image entry must not contain \"" + IMAGE_SEPARATOR + "\": " + trimmed);
+            }
+            if (result.length() > 0) {
+                result.append(IMAGE_SEPARATOR);
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
 }
